When another app hands over a GiroCode through the share action, its content is ignored. A share intent usually has no data URI and carries an attachment or plain text, so the screen treats it as empty and always shows the message for an unrecognised type.

Shared content should be evaluated like content opened through a data URI, so that the user gets the message that fits. A data URI keeps priority, then comes a shared attachment of any MIME type, then shared text. Intents with none of these should behave as they do today.

The activity only looks for content behind the intent's data URI. The condition is that the intent exists and getData() is not null; everything else lands in the else branch, which sets content to null. The comment above the condition says so outright: without a data URI the type stays NONE. The header comment adds that the type comes from the twelfth content line and decides which of two dialog texts appears.

That is a gap for ACTION_SEND. By platform convention a sharing app leaves the data URI empty and puts a file reference into EXTRA_STREAM or the characters into EXTRA_TEXT. Such an intent does carry content, yet the present lines discard it without trying to read it. The user then gets the text for an unrecognised type even when the GiroCode is perfectly readable.

I want the attachment to go through the reading code that already exists. The branch for the two MIME types opens a Uri with the content resolver and copies it in 4096-byte chunks, which is exactly what a shared stream needs. So I determine the shared Uri before the condition, let it open the same branch, and choose it as the Uri to read. A separate reader for shares would duplicate the loop, and moving the loop into a method of its own would touch working lines for little gain. The file path branch is no good here, because a content URI's encoded path normally names no file on disk.

A shared attachment should not have to match the two MIME types. File managers and mail apps often label unfamiliar files generically, and falling through to the path branch would lose the content again. For a data URI the type test stays as it is, including the path fallback. The order is fixed as well: the attachment lookup returns null as soon as the intent has a data URI, so existing callers with one take the same route as before. The shared text is only consulted in the else branch, when there is neither a data URI nor an attachment. If an attachment is present but cannot be read, the accompanying text does not step in, since it is probably just a caption.

Take an ACTION_SEND intent with no data URI and an EXTRA_TEXT of twelve lines, the last being "ABC:1". Today getData() is null, content becomes null and the type stays NONE. With the change there is no attachment, so the else branch returns the full text and "ABC" is the part the type is derived from. Whether "ABC" counts as a known type is still up to GiroCodeType. For an intent with the same text and a content URI in EXTRA_STREAM, the present lines again give null, while the new ones read the attachment and ignore the text.

The remaining cases stay quiet. A null intent yields null from both lookups, an action other than ACTION_SEND yields null, and a share without either extra yields null too, so content is null just as now. EXTRA_TEXT may be a styled CharSequence rather than a String, so I fetch it as a CharSequence and convert it; asking for a String would lose styled text. Multiple shares use a different action and stay out of scope, because the screen evaluates one content only.

Two things sit outside this logic. The manifest probably needs an intent filter for ACTION_SEND before the app appears in the share sheet, and that still has to be checked; explicit intents reach the activity regardless. Also, an attachment is read fully into memory, just as the streamed data URI is, so such a filter should be limited to sensible types.

Tests should pin down the precedence: data URI over attachment, attachment over text. They should also cover a shared attachment with a generic MIME type, a styled EXTRA_TEXT, and an intent with another action that carries EXTRA_TEXT, which must still count as having no content. A data URI with a type outside the two streamed ones should still go to the file path branch. The three comments that describe where content comes from need to mention shares, otherwise they would become false.

@@ -1,6 +1,7 @@
 /*
  * Handles content handed in by another app through an intent. It reads the data either through the
- * content resolver (for two MIME types) or as a file path. It then derives a GiroCode type from
+ * content resolver (for two MIME types) or as a file path. Without a data URI, the attachment or
+ * else the text of a share intent (ACTION_SEND) is used. It then derives a GiroCode type from
  * the first colon-separated part of the twelfth content line. In every case it then shows an error
  * dialog saying the call is not possible, with one of two texts depending on whether a type was
  * recognised. The dialog button, or any sub-activity result, finishes the activity.
@@ -49,15 +50,19 @@
 
 		final String content;
 		final Intent intent = this.getIntent();
-		// Without a data URI, the content is null and the type stays NONE.
-		if (intent != null && intent.getData() != null) {
+		// Without a data URI, the attachment of a share intent is read, or else its text is used.
+		// If there is none of these, the content is null and the type stays NONE.
+		final Uri sharedStream = getSharedStream(intent);
+		if (intent != null && (intent.getData() != null || sharedStream != null)) {
 			String tempContent;
 			try {
-				// The two MIME types are streamed through the content resolver in 4096-byte
-				// chunks; any other type is read as a file from the URI's encoded path.
-				if (intent.getType() != null && (intent.getType().equals(StringDecoder.decode(1203))
-						|| intent.getType().equals("application/girocode"))) {
-					final Uri data = this.getIntent().getData();
+				// A shared attachment and the two MIME types are streamed through the content
+				// resolver in 4096-byte chunks; a data URI of any other type is read as a file
+				// from its encoded path.
+				if (sharedStream != null || (intent.getType() != null
+						&& (intent.getType().equals(StringDecoder.decode(1203))
+						|| intent.getType().equals("application/girocode")))) {
+					final Uri data = (sharedStream != null) ? sharedStream : this.getIntent().getData();
 					final InputStream is = this.getContentResolver().openInputStream(data);
 					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					final byte[] bBuffer = new byte[4096];
@@ -98,7 +103,8 @@
 			}
 			content = tempContent;
 		} else {
-			content = null;
+			// Neither a data URI nor an attachment: only the text of a share intent is left.
+			content = getSharedText(intent);
 		}
 		GiroCodeType gType;
 		gType = GiroCodeType.NONE;
@@ -131,6 +137,33 @@
 	}
 	
 	/**
+	 * Returns the attachment of a share intent, unless the intent carries a data URI.
+	 *
+	 * @param intent the intent that started the activity, may be null
+	 * @return the URI of the attachment, or null if there is none to read
+	 */
+	private static Uri getSharedStream(final Intent intent) {
+		if (intent == null || intent.getData() != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Returns the text of a share intent.
+	 *
+	 * @param intent the intent that started the activity, may be null
+	 * @return the shared text without styling, or null if there is none
+	 */
+	private static String getSharedText(final Intent intent) {
+		if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+			return null;
+		}
+		final CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return (sharedText == null) ? null : sharedText.toString();
+	}
+
+	/**
 	 * Finishes call activity
 	 * 
 	 * @param activityForIntentCall the activity to be finished
